The shortcuts that jump to the faults, deployed components and instance tracking tabs can leave the task engine page with no open tab at all. If the tab container holds no tab with the requested id, or holds it but does not render it, every other tab is closed anyway and the missing tab is remembered as the selected one. The user is left with an empty area. When the requested tab cannot be shown, the tab that is open now should stay open and stay remembered. Switching to a tab that is present must work as before.

The trouble sits in `_selectTab`. Once it has a container, it walks the children and decides each show-detail on its own: if the id equals `curTabStr` the tab is disclosed, otherwise it is closed. Nothing in that loop notes whether a match was ever found. The method then adds the container as a partial target and calls `setSelectedTab(curTabStr)`, again without asking whether the requested tab turned up.

So the loop is only correct when the requested id is among the children. Take a container whose show-detail children are `_tabDashboard`, disclosed, and `_tabTaskEngineInstances`, and a request for `_tabTaskEngineFaults`. Under the present lines both comparisons fail, both tabs get `setDisclosed(false)`, the container is redrawn with nothing open, and the remembered name becomes `_tabTaskEngineFaults`, a tab that the container does not hold. Under the new lines the lookup returns null, the method returns at once, `_tabDashboard` remains disclosed and the remembered name is whatever it was.

A second form of the same fault is a tab that is in the component tree but has its rendered flag off. Suppose the faults tab is a child with that flag false. Today its id matches, so it is disclosed and the dashboard is closed, yet a component that is not rendered produces no output, and the user again sees nothing open. Matching on id alone would leave this case broken, so the lookup also requires `isRendered()`. Whether the page really switches tabs off that way still has to be checked in the page definition, but that flag is the ordinary JSF means of hiding a tab, and the result for the user is identical.

The fix is to settle the target before touching any state. A small private method, `_findTab`, goes through the container's children and returns the rendered show-detail with the wanted id, or null. `_selectTab` asks it first and only begins to open and close tabs when it has an answer. The loop that follows becomes simpler, because each tab is disclosed exactly when it is the component that was found, and the branch with two opposite `setDisclosed` calls is no longer needed.

I considered keeping a single pass with a flag for whether a match was seen. That does not work well, since by the time the flag is known to be false the other tabs have already been closed, and I would need to remember which one was open in order to reopen it. Falling back to the dashboard when the target is missing is another option, but it moves the user away from the tab they are reading for no gain. Staying put is the least surprising result, and it needs no assumption that any particular tab exists.

The early return skips the partial target as well. Nothing has changed in the container at that point, so there is nothing to redraw. It also skips `setSelectedTab`, which matters just as much as the disclosure: if the remembered name moved on while the visible tab did not, anything reading that name would disagree with the screen. The two now move together whenever a container is available.

The case without a container reference stays as it is. The check for a null `wfEngineTab` still surrounds the whole block, and the call that stores the name still runs after it, so a request made before the container is known is remembered just as today. I cannot tell at that moment whether the tab exists, so refusing the request there would be a guess, and it could probably break navigation that happens before the page is built.

One side effect deserves mention. The present comparison calls `equals` on the child's id, so a show-detail child with a null id throws, possibly after some of its siblings have been changed. The lookup compares from the requested id instead, so such a child simply does not match and is treated as one of the other tabs. The comment that describes the exception becomes false and goes away with that line.

The public methods keep their names and signatures, but what they promise changes slightly, so their comments should say so. `viewAllFaults`, `viewAllComponents` and `viewAllInstances` each get a sentence stating that the open tab is kept when the requested one is not shown, and the description of `_selectTab` states the same for the remembered name. A request for a missing tab now has no visible effect, and somebody puzzled by that should find the answer at the method.

A test should build a container with a few show-detail children and pin down three outcomes. With the requested tab present and rendered, it alone is disclosed, the container is a partial target and the name is updated. With the tab absent, the disclosure flags and the name are untouched. With the tab present but not rendered, the result is the same as when it is absent. A child that is not a show-detail belongs in the fixture too, since both loops must pass over it.

@@ -37,6 +37,8 @@
     /**
      *Switches to the task engine faults tab. The tab container is added
      *as a partial target so that the page is updated with AJAX.
+     *If the faults tab is not shown on the page, the tab that is
+     *open now stays open.
      *@param event Event that initiates this method.*/
   public void viewAllFaults(ActionEvent event)
   {
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Switches to the deployed components tab
+   * Switches to the deployed components tab. If that tab is not shown on
+   * the page, the tab that is open now stays open.
    */
   public void viewAllComponents(ActionEvent event)
   {
@@ -54,7 +57,8 @@
   }
 
   /**
-   * Switches to the instance tracking tab
+   * Switches to the instance tracking tab. If that tab is not shown on
+   * the page, the tab that is open now stays open.
    */
   public void viewAllInstances(ActionEvent event)
   {
@@ -100,7 +104,8 @@
 
   /**
    * Discloses the show-detail child whose id matches and closes every other one, then redraws the
-   * container through a partial page update.
+   * container through a partial page update. When the container has no rendered child with that id,
+   * the open tab and the remembered tab name both stay as they are.
    */
   private void _selectTab(String curTabStr)
   {
@@ -110,27 +115,50 @@
     // and no component is updated.
     if (wfEngineTab != null)
     {
+      UIXShowDetail requestedTab = _findTab(wfEngineTab, curTabStr);
+      if (requestedTab == null)
+      {
+        // Closing the other tabs now would leave the container with no open tab.
+        return;
+      }
+
       // disclose only the requested tab, hide all the others
       for (Object comp : wfEngineTab.getChildren())
       {
         if (comp instanceof UIXShowDetail)
         {
           UIXShowDetail currTab = (UIXShowDetail) comp;
-          String currId = currTab.getId();
-          // A child show-detail with a null id throws here.
-          if (currId.equals(curTabStr))
-          {
-            currTab.setDisclosed(true);
-          }
-          else
-          {
-            currTab.setDisclosed(false);
-          }
+          currTab.setDisclosed(currTab == requestedTab);
         }
       }
       RequestContext.getCurrentInstance().addPartialTarget(wfEngineTab);
     }
     setSelectedTab(curTabStr);
+  }
+
+
+  /**
+   * Looks for a tab that can be shown to the user.
+   * @param container Component that holds the tabs as direct children.
+   * @param tabId Id of the wanted tab.
+   * @return the rendered show-detail child with the given id, or null if
+   * the container has none.
+   */
+  private UIXShowDetail _findTab(UIXComponent container, String tabId)
+  {
+
+    for (Object comp : container.getChildren())
+    {
+      if (comp instanceof UIXShowDetail)
+      {
+        UIXShowDetail tab = (UIXShowDetail) comp;
+        if (tab.isRendered() && tabId.equals(tab.getId()))
+        {
+          return tab;
+        }
+      }
+    }
+    return null;
   }
 
 
